Drivers who log in by SMS code have to leave the app to read the message. If the system rebuilds the login screen meanwhile, they lose the SMS-code panel and the wait on the get-code button. The chosen panel and the remaining wait should survive that. The wait should also follow real time: it unlocks 60 seconds after the code was sent, even if the device slept, and keeps the labels it shows now. When the wait ends, the button should become usable only if the phone field holds 11 characters, as it does while typing. A fresh start of the screen stays as it is.

The wait on the get-code button lives entirely in two fields of the activity, timer and cnt. cnt counts handled ticks, and the handler derives the label from it as 60 minus cnt. Both fields start empty in every new instance, and onDestroy cancels the timer. Nothing hands the count to a successor, so a rebuilt login screen begins with cnt at 0 and no countdown, even though the server accepted a request a few seconds earlier.

The panel has the same weakness. toSmsCodeLogin flips the visibility of userPwdLay and smsCodeLay, fills telphoneEt with the stored number, and does not remember which panel was chosen. Android restores the text of edit fields with ids when it recreates an activity, but it does not restore visibility, so the new screen shows whatever the layout declares, which is probably the password panel. This is the mode where it hurts, because the driver has to look at another app to read the code, and a background activity may be destroyed at that point.

Counting ticks also makes the wait inexact. The timer uses a fixed-delay schedule, so a late tick pushes every following one back, and ticks missed while the device sleeps are never made up. If startTimer runs again while a timer exists, it schedules a second task on that timer, and cnt then advances twice per second. The count measures how often the handler ran, not how much time has passed since the code was sent.

There is a smaller inconsistency at the end of the wait. The phone watcher enables the button only for exactly 11 characters with cnt at 0, but the handler's final branch calls setEnabled(true) without looking at the field. A driver who clears the number during the wait therefore gets an enabled button over an empty field until the next keystroke. If I am restoring this state anyway, one rule should decide whether the button is usable, and both paths should go through it.

My approach is to store the moment at which the wait ends rather than a count. A small inner class, SmsCodeCountdown, owns that moment, the handler and the drawing of the button. Everything shown is computed from the end moment minus the current time, so a late tick, a duplicate call or a new activity instance cannot distort it. Starting again simply moves the end, and each run removes its own pending callback before posting another, so two tick chains cannot coexist.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock, which System.currentTimeMillis would be. It also means the same thing after the app's process has been killed and brought back, as long as the device has not rebooted. On restore I accept the saved end only if the remaining time is positive and no longer than the full 60000 ms, so a stale value cannot lock the button for an absurd period.

The obvious alternative is to keep the timer and simply save cnt in the bundle. That would bring back a number but not the time spent between destruction and recreation, so the wait would stretch by however long the driver was reading messages. A static field holding the end moment would survive recreation, but it would vanish with the process, and a process killed in the background is exactly the case I care about. The saved instance state covers both, and it is the standard place for screen state of this kind.

The labels should not change, so the arithmetic needs care. Today the first tick comes immediately and shows 59秒, the tick at 59 seconds shows 0秒, and the tick at 60 seconds unlocks. With remaining milliseconds r I show (r - 1) / 1000. At r = 60000 that is 59, at r = 59000 it is 58, and at r = 1000 it is 0. The next run is posted after (r - 1) % 1000 + 1 milliseconds, which is the moment the label changes next, so an early or late callback corrects itself rather than carrying its error forward.

Take a code accepted at second 0 and a screen rebuilt at second 20. Under the present lines the old instance has handled 21 ticks and shows 39秒; the new instance has cnt at 0, shows no countdown, and its watcher will enable the button for any 11-character number. Under the new lines the saved end leaves 40000 ms, so the rebuilt screen shows 39秒 on the SMS panel. If the driver only comes back at second 25, 35000 ms remain and the label is 34秒. If they come back after 70 seconds, the saved end is already past, and no countdown starts.

Now take a driver who clears the phone field at second 30 and waits. At present the tick at second 60 makes cnt 61, enters the first branch and enables the button over an empty field. Afterwards the label returns to 获取验证码 at the same moment, but updateSmsBtnEnabled sees a length other than 11 and leaves the button disabled until a full number is typed. With a complete number in the field the button becomes usable at second 60, as it does now.

Order matters during restoration. The panel has to be switched in onCreate, after initData, because the framework restores field text and focus later, and focus can only return to a field that is visible. I must not go through toSmsCodeLogin for this, since it fills telphoneEt with the stored number. A shared showLoginPanel changes visibility and records the choice, and only the click handler sets the text. When the framework then restores the number, the phone watcher fires and settles the button by the common rule, with the running countdown taken into account.

Handler delays do not advance while the device is asleep, so right after waking the label could be stale for up to a second. onResume therefore redraws the button at once if a wait is running, and does nothing otherwise. I do not stop the ticks in onPause, because in split screen the login screen can be paused and still be in view next to the messages. onDestroy removes the pending callback, which does the job of the old timer cancellation.

Some things stay as they are or need a check. The program opens this screen from InvaliDailog, from StartActivity and through navigateBackLogin in EHttpClient; a new instance started that way has no saved state and takes the same path as today. A send request still in flight while the activity is destroyed reports to the old instance, so that countdown is not carried over; this is already so today, and I leave it alone. timer, cnt and TimerCntTask are package-visible and go away. They are probably used by no other class, but a compile of the package has to confirm that, along with whether the base activity passes onSaveInstanceState through to Android.

A test should recreate the activity in the middle of a wait and check that the SMS panel is visible, the button is disabled and the label matches the elapsed time. It should also recreate after the wait has expired and expect no countdown, and end a wait once with an empty phone field and once with 11 characters. The label boundaries deserve explicit cases at 60000, 59000, 1000 and 1 ms remaining, expecting 59, 58, 0 and 0, with the unlock at 0 ms. Finally, starting twice should leave one chain of ticks that ends 60 seconds after the second start.

@@ -3,9 +3,9 @@
  * and a phone-and-SMS-code panel, swapped by toggling their visibility. Input is checked locally
  * and then sent as JSON through the core's HTTP client to the login endpoint. On success the
  * returned result becomes a UserModel stored in the core, and the main screen opens. The SMS mode
- * first asks the server to send a code, then runs a one-second Timer whose ticks pass through
- * myHandler to count the get-code button down. The timer and cnt are shared by the handler, the
- * phone watcher and onDestroy.
+ * first asks the server to send a code, then SmsCodeCountdown keeps the get-code button locked
+ * until a fixed moment. The chosen panel and that moment are written to the saved instance state,
+ * so both come back when the system rebuilds the screen while the driver reads the message.
  */
 package com.beldalin.yundaole.ui.login;
 
@@ -14,7 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,9 +44,6 @@
 import com.beldalin.yundaole.utils.MD5Utils;
 import com.mic.etoast2.EToastUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import net.tsz.afinal.annotation.view.ViewInject;
 
 import org.json.JSONException;
@@ -54,6 +51,20 @@
 
 public class LoginActivity extends BaseFinalActivity implements View.OnClickListener, View.OnFocusChangeListener {
     private static final String TAG = "LogonActivity";
+
+    /**
+     * Saved-state key: whether the SMS-code panel was on screen.
+     */
+    private static final String STATE_SMS_PANEL = "smsPanelShown";
+    /**
+     * Saved-state key: the elapsedRealtime value at which the get-code button unlocks. It is
+     * written only while a countdown is running.
+     */
+    private static final String STATE_SMS_WAIT_END = "smsWaitEnd";
+    /**
+     * How long the get-code button stays locked after a code was sent, in milliseconds.
+     */
+    private static final long SMS_WAIT_MILLIS = 60 * 1000;
 
     @ViewInject(id = R.id.et_phoneNum)
     private EditText et_phoneNum;
@@ -113,45 +124,16 @@
     private String token;
     private String secret;
 
-    Timer timer = null;   //验证码倒计时定时器
-    /**
-     * Countdown ticks handled so far; 0 means no countdown is running, which the phone-field
-     * watcher relies on to keep the get-code button disabled mid-countdown.
-     */
-    int cnt = 0;
-
-    /**
-     * A no-argument Handler binds to the looper of the thread that builds the activity (the main
-     * thread), so ticks posted from the Timer's background thread update the button on the UI
-     * thread.
-     */
-    private Handler myHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 2056:
-                    // Example trace: the first tick fires at once, giving cnt 1 and a label of 59
-                    // seconds; the 60th tick shows 0; the 61st passes the check below, which
-                    // re-enables the button, resets cnt and stops the timer.
-                    cnt++;
-                    if (cnt > 60) {
-                        getSmsBtn.setEnabled(true);
-                        getSmsBtn.setText("获取验证码");
-                        cnt = 0;
-
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                    } else {
-
-                        getSmsBtn.setEnabled(false);
-                        getSmsBtn.setText((60 - cnt) + "秒");
-                    }
-                    break;
-            }
-        }
-    };
+    /**
+     * 验证码倒计时. Locks the get-code button after a code was sent; the phone-field watcher asks it
+     * whether a countdown is running before enabling the button.
+     */
+    private final SmsCodeCountdown smsCountdown = new SmsCodeCountdown();
+    /**
+     * Whether the SMS-code panel is the one on screen. Set only by showLoginPanel, so it always
+     * matches the visibility of the two panels, and saved in onSaveInstanceState.
+     */
+    private boolean smsPanelShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +142,7 @@
         // updateUI comes last so the clear icons match any phone number that initData prefilled.
         setContentView(R.layout.etms_logon);
         initData();
+        restoreSmsState(savedInstanceState);
         updateUI();
     }
 
@@ -171,17 +154,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Handler delays stand still while the device sleeps, so the label is redrawn at once
+        // instead of waiting for the pending tick.
+        if (smsCountdown.isRunning()) {
+            smsCountdown.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_PANEL, smsPanelShown);
+        smsCountdown.saveTo(outState);
+    }
+
+    /**
+     * Brings back the SMS-code panel and a countdown that is still running after the system rebuilt
+     * the screen. The text of the input fields is left alone, because the framework restores it
+     * after onCreate; the panel has to be visible by then so that focus can return to its fields.
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        // null means a fresh start, which keeps the panel that the layout shows.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SMS_PANEL, false)) {
+            showLoginPanel(true);
+        }
+        smsCountdown.restoreFrom(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops TimerCntTask from posting ticks to a handler whose views belong to
-        // a destroyed activity.
-        if (timer != null) {
-            timer.cancel();  //退出定时器
-            timer = null;
-        }
+        // Stopping here keeps the pending tick from touching views of a destroyed activity.
+        smsCountdown.stop();  //退出倒计时
 
         // Balances the pushActivity call made in initData.
         ActivityManager.getScreenManager().popActivity(this);
@@ -271,14 +278,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String telphone = telphoneEt.getText().toString();
-                // The get-code button is enabled only when exactly 11 characters are entered and
-                // no countdown is running (cnt 0).
-                if (StringUtils.isNull(telphone) || telphone.length() != 11 || cnt != 0) {
-                    getSmsBtn.setEnabled(false);
-                } else {
-                    getSmsBtn.setEnabled(true);
-                }
+                updateSmsBtnEnabled();
             }
         });
 
@@ -286,25 +286,88 @@
     }
 
 
-    private void startTimer() {
-
-        // Reuses an existing timer, which is a daemon timer so it does not keep the process alive.
-        if (timer == null) {
-            timer = new Timer(true);
-        }
-
-        // Zero delay and a 1000 ms period give the first tick immediately and then one per second.
-        timer.schedule(new TimerCntTask(), 0, 1000);
-    }
-
-    /**
-     * Runs on the Timer thread and only posts a message, leaving every view change to myHandler.
-     */
-    class TimerCntTask extends TimerTask {
+    /**
+     * The get-code button is enabled only when exactly 11 characters are entered and no countdown
+     * is running. Used by the phone watcher and at the end of a countdown.
+     */
+    private void updateSmsBtnEnabled() {
+        String telphone = telphoneEt.getText().toString();
+        if (StringUtils.isNull(telphone) || telphone.length() != 11 || smsCountdown.isRunning()) {
+            getSmsBtn.setEnabled(false);
+        } else {
+            getSmsBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Counts the get-code button down to a fixed moment. The label is always computed from the time
+     * left, so late ticks, device sleep or a rebuilt activity do not stretch the wait. Everything
+     * here runs on the main thread.
+     */
+    private class SmsCodeCountdown implements Runnable {
+        private final Handler handler = new Handler();
+        /**
+         * elapsedRealtime value at which the button unlocks; 0 means no countdown is running. That
+         * clock goes on during sleep and ignores changes of the system time.
+         */
+        private long waitEnd = 0;
+
+        /**
+         * Starts a full wait; a countdown that is already running is replaced.
+         */
+        void start() {
+            waitEnd = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+            run();
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            waitEnd = 0;
+        }
+
+        boolean isRunning() {
+            return waitEnd != 0;
+        }
+
+        void saveTo(Bundle outState) {
+            if (isRunning()) {
+                outState.putLong(STATE_SMS_WAIT_END, waitEnd);
+            }
+        }
+
+        void restoreFrom(Bundle state) {
+            long savedEnd = state.getLong(STATE_SMS_WAIT_END, 0);
+            long remaining = savedEnd - SystemClock.elapsedRealtime();
+            // Nothing was saved, the wait is over, or the value cannot come from this clock.
+            if (remaining <= 0 || remaining > SMS_WAIT_MILLIS) {
+                return;
+            }
+            waitEnd = savedEnd;
+            run();
+        }
+
+        /**
+         * Draws the current state and posts the next tick. Example trace: with 60000 ms left the
+         * label is 59 seconds, with 1000 ms left it is 0, and with nothing left the button gets
+         * its normal text back.
+         */
+        @Override
         public void run() {
-            Message message = new Message();
-            message.what = 2056;
-            myHandler.sendMessage(message);
+            // Also called directly, so a pending tick is dropped to keep a single chain.
+            handler.removeCallbacks(this);
+
+            long remaining = waitEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                waitEnd = 0;
+                getSmsBtn.setText("获取验证码");
+                updateSmsBtnEnabled();
+                return;
+            }
+
+            getSmsBtn.setEnabled(false);
+            getSmsBtn.setText(((remaining - 1) / 1000) + "秒");
+            // Wakes up exactly when the label changes next.
+            handler.postDelayed(this, (remaining - 1) % 1000 + 1);
         }
     }
 
@@ -485,16 +548,24 @@
     }
 
     public void toSmsCodeLogin(View view) {
-        userPwdLay.setVisibility(View.GONE);
-        smsCodeLay.setVisibility(View.VISIBLE);
+        showLoginPanel(true);
         // Setting the text fires the phone watcher, so the get-code button state follows the
         // prefilled number.
         telphoneEt.setText(uspf.getPhoneNum());
     }
 
     public void toUserPwdLogin(View view) {
-        userPwdLay.setVisibility(View.VISIBLE);
-        smsCodeLay.setVisibility(View.GONE);
+        showLoginPanel(false);
+    }
+
+    /**
+     * Shows one of the two panels and remembers which, without touching the text of any field, so
+     * it also serves restoreSmsState.
+     */
+    private void showLoginPanel(boolean sms) {
+        smsPanelShown = sms;
+        userPwdLay.setVisibility(sms ? View.GONE : View.VISIBLE);
+        smsCodeLay.setVisibility(sms ? View.VISIBLE : View.GONE);
     }
 
     public void toGetSmsCode(View view) {
@@ -674,7 +745,7 @@
                 showToast(R.string.get_verifycode_success);
                 // The countdown starts only after the server accepts the request, so a failed send
                 // leaves the get-code button usable.
-                startTimer();
+                smsCountdown.start();
             }
 
             @Override
